The dive list only learns which dive computer is selected when the activity is created. If the selection changes in the preferences while this activity is stopped but still alive, for instance on the back stack, returning to it still shows the dives of the previously chosen computer. The stale list lasts until the activity is destroyed and created again. The list should follow the current selection whenever the activity comes back into view. An ordinary return with the same computer should not rebuild the list, so its position is kept.

Today `onCreate` reads the selected computer from the default shared preferences under `R.string.pref_key_computer_selected`, with "" as the default. It stores the value in `selectedComputer`, and `loadDiveListFragment` then copies it into the list fragment's arguments as "computer_key". Nothing reads the preference again. Stopping and restarting an activity does not run `onCreate`, so for the rest of the instance's life the fragment keeps the key it was built with. The field's own comment already says what the value is for, but nothing keeps it current.

The user can reach this screen from `MainActivity`, and `DiveDetailActivity` also launches it. So there is an ordinary path where an instance sits stopped under other screens while the preference changes. When the user comes back, the list reflects the old choice.

Here is an example. Suppose the instance is created with the preference set to "computer1". It then goes to the background, and the preference becomes "computer2". Under the present lines, the restart runs no code that touches the key, so the fragment in `R.id.dive_list` still has "computer1" in its arguments. Under the new lines, `onStart` reads "computer2". That differs from the stored "computer1", so the field is updated and a fresh list fragment with "computer2" replaces the old one. If the preference still says "computer1" on return, the comparison matches and nothing is replaced, so the existing fragment keeps its state.

The first-run case works the same way. If nothing was chosen, the field holds "". If a computer is chosen later, the next start sees a non-empty key that differs from "" and rebuilds the list. Going the other way, from a chosen key back to "", also counts as a change and rebuilds.

I put the check in `onStart` rather than `onResume` because `onResume` depends on the fragment transaction having already run. It looks the list fragment up by `R.id.dive_list`, casts it and calls `w()` on it to set single choice in two-pane mode. A replace committed inside `onResume` after `super.onResume()` would probably still be pending. The lookup would then find the old fragment, and the new list would never get single choice mode. Committing in `onStart` after `super.onStart()` matches the existing pattern in `onCreate`, where the commit happens before the activity resumes and `onResume` relies on it. The support fragment activity probably runs pending transactions while resuming, so the cast in `onResume` then sees the new fragment. I put the commit after `super.onStart()` and not before, because before that call the fragment manager may still consider its state saved from the previous stop, and a commit could be refused.

I could have called `recreate()` on a change. That throws away the whole activity for what is only a list swap, and the restored fragment manager would put the old list fragment back only for `onCreate` to replace it. A preference change listener is another option. But it fires while the activity is stopped, and committing transactions then is exactly what the fragment manager forbids. Comparing on start avoids both problems.

To avoid duplicating code, I move the preference read into a small helper that `onCreate` and `onStart` both call. I also move the construction of the fragment, with its "computer_key" argument and the replace transaction, into its own helper. `loadDiveListFragment` keeps its at-most-once guard on `listFragment` and calls that helper when the field is null. The reload path calls the helper unconditionally, and the helper assigns the new fragment to `listFragment`. So the field keeps pointing at whatever fragment is actually in the container.

On the first start after `onCreate`, the helper returns the same value that was just read. The comparison matches and the start does nothing extra. No second fragment is added on top of the one `onCreate` put in. `getString` with a non-null default does not return null for a missing key, and `onCreate` always assigns the field before `onStart` runs. So calling `equals` on the freshly read string and passing the field as the argument is safe.

The detail pane in two-pane mode is left alone on a reload. The dive it shows still exists, and the next selection replaces it through `onDiveSelected` exactly as now. That method, and the way it passes ids under `DiveDetailFragment.ARG_ITEM_ID`, does not change. The Up handling in `onOptionsItemSelected` is also untouched.

I also need to fix the comments. The class comment gains a short paragraph saying the list follows the chosen computer and is rebuilt on start when the choice changed. The field comment on `selectedComputer` says it is compared again on start. The comment in `onResume` about the cast gains a note that after a reload the fragment found there is the new one. I keep the log call style already used in `loadDiveListFragment` for the reload branch, so the two ways a list fragment appears can be told apart.

A test should pin down three things. Restarting with an unchanged preference leaves the same fragment instance in `R.id.dive_list`. Restarting after the preference changed puts in a new fragment whose arguments carry the new key under "computer_key". In a two-pane layout, `onResume` after such a reload sets single choice on the new fragment's list without a class cast failure. A configuration change should still behave as before: the new instance reads the preference in `onCreate` and builds its own fragment.

@@ -26,6 +26,10 @@
  * <p>
  * This activity also implements the required
  * {@link DiveListFragment.DiveSelectedListener} interface to listen for item selections.
+ * <p>
+ * The list shows the dives of the dive computer chosen in the preferences. When that choice
+ * changes while the activity is stopped, the list is rebuilt for the new computer when the
+ * activity starts again.
  */
 public class DiveListActivity extends e
         implements DiveListFragment.DiveSelectedListener
@@ -46,7 +50,9 @@
 
     /**
      * Key of the chosen dive computer from the default shared preferences. It is an empty string
-     * when none has been chosen. It is handed to the list fragment as "computer_key".
+     * when none has been chosen. It is handed to the list fragment as "computer_key". It is
+     * compared with the preference again in onStart, so that a choice made while this activity
+     * was stopped reloads the list.
      */
     String selectedComputer;
 
@@ -66,8 +72,7 @@
 
         // This must be read before loadDiveListFragment, which copies it into the fragment
         // arguments.
-        selectedComputer = PreferenceManager.getDefaultSharedPreferences(DiveListActivity.this)
-                .getString(getString(R.string.pref_key_computer_selected), "");
+        selectedComputer = readSelectedComputer();
 
         loadDiveListFragment();
 
@@ -84,15 +89,48 @@
     {
         if (listFragment == null) {
             Log.d("DiveListActivity", "loadDiveListFragment: listfragment is null, init it");
-            listFragment = new DiveListFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putString("computer_key", selectedComputer);
-            listFragment.a(arguments);
-            getSupportFragmentManager().a()
-                    .b(R.id.dive_list, listFragment)
-                    .a();
+            showDiveListFragment();
         } else {
             Log.d("DiveListActivity", "loadDiveListFragment: listfragment already exist");
+        }
+    }
+
+    /**
+     * Puts a new list fragment for selectedComputer into R.id.dive_list, in place of any
+     * fragment already there, and keeps listFragment pointing at it.
+     */
+    private void showDiveListFragment()
+    {
+        listFragment = new DiveListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("computer_key", selectedComputer);
+        listFragment.a(arguments);
+        getSupportFragmentManager().a()
+                .b(R.id.dive_list, listFragment)
+                .a();
+    }
+
+    /**
+     * Reads the key of the chosen dive computer, or an empty string when none has been chosen.
+     */
+    private String readSelectedComputer()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(DiveListActivity.this)
+                .getString(getString(R.string.pref_key_computer_selected), "");
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The chosen computer can change in the preferences while this activity is stopped, for
+        // example while it stays on the back stack. The list is rebuilt only when the key
+        // differs, so an ordinary restart keeps the existing fragment and its state.
+        final String currentComputer = readSelectedComputer();
+        if (!currentComputer.equals(selectedComputer)) {
+            Log.d("DiveListActivity", "onStart: selected computer changed, reload list");
+            selectedComputer = currentComputer;
+            showDiveListFragment();
         }
     }
 
@@ -101,7 +139,9 @@
     {
         super.onResume();
         // Single choice is set only in two-pane mode, where the selection sits next to its detail.
-        // The cast requires the fragment in R.id.dive_list to be a DiveListFragment.
+        // The cast requires the fragment in R.id.dive_list to be a DiveListFragment. After a
+        // reload in onStart the fragment found here is the new one, as its replace has run by
+        // the time the activity resumes.
         if (twoPane) {
             ((DiveListFragment) getSupportFragmentManager().a(R.id.dive_list)).w()
                     .setChoiceMode(ListView.CHOICE_MODE_SINGLE);
